The first name step only reacts to the Next or Done action of the keyboard and takes no account of the key event that comes with it. Someone typing on a physical keyboard, for example on a tablet with a keyboard case, therefore cannot rely on Enter to validate the name. Enter, including the one on the numeric pad, should validate the name just as Next and Done do. One press must count once, and further presses must do nothing while a valid name is already being handled. If saving fails, the user must be able to try again.

The editor action listener on `addChildNameTextView` decides everything from `actionId`. It calls `validateFirstName()` for `IME_ACTION_NEXT` and `IME_ACTION_DONE`, returns false for anything else, and discards its third parameter, the `KeyEvent`. That suits an on-screen keyboard, which sends an action id and normally no event. A physical Enter key arrives differently: Android calls the same listener with the key event, and on many versions the action id is `IME_NULL`. The listener then returns false and the name is never validated.

Accepting `IME_NULL` as a third action id would be the shortest answer, but it is not precise enough. When the listener consumes the key down, the text field calls it again for the key up, so one press would validate twice. Some recent platform versions also appear to pass the field's configured action id along with the Enter event, which would cause the same double call through the existing condition. I therefore look at the event first and fall back to the action id only when the event is not an Enter key.

Between key down and key up, I choose key up. A held key repeats its key down but is released only once, so no repeat count is needed. Acting on release also means that the rest of the press does not land on the next step after navigation. The key down still has to return true, because the text field reports the key up to the listener only if the key down was consumed. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter.

Take a field containing "Léa" and a physical Enter that arrives as `IME_NULL`. Under the present lines the key down returns false and nothing is validated. Under the new lines the key down returns true without validating, and the key up calls `validateFirstName()` once. For `IME_ACTION_DONE` with a null event, both the present and the new lines validate once and return true.

Physical keys also make a second press more likely. `hideKeyboard()` puts the on-screen keyboard away once the name is accepted, which makes another Done unlikely, but it has no effect on a physical keyboard. A second Enter while a child is being created could call `navigate` again after the controller has already moved to the birth date, and an action unknown to the current destination makes the navigation library throw. When an existing child is renamed, a second Enter would probably send the same update twice.

I prevent this with one flag, `isNameSubmitted`, which is set next to `hideKeyboard()`, after the empty name check. An empty field therefore still shows `R.string.field_required` and can be submitted again straight away. `validateFirstName()` returns at once while the flag is set. Disabling the field while the progress bar is visible would be an alternative, but it would cover only the saving case and not the navigation, and it would take the focus away from the field.

The flag has to be cleared in two situations. `initNameField()` clears it, because coming back from the birth date builds the view again on the same fragment, and the name must then be accepted a second time. The `onError` callback clears it before showing the message, so a failed save can be retried with the same key. I do not clear it when loading ends, because that callback may also run just before success, which would allow another submission. It still has to be checked that the view model calls `onError` for every failed save, since a silent failure would leave the field unresponsive.

A test should send a key down and a key up for Enter with a valid name and check that the flow advances exactly once. It should do the same with an empty name and check that the step stays in place, then submit again after going back and after a failed save. An existing test checks that the current step is `FirstNameFragment`, and that still holds because the class and its arguments keep their form.

@@ -1,6 +1,7 @@
 package fr.elnobex.beaba.ui.view.profile.onboarding.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
     private val childID: Int
         get() = arguments?.getInt(ARGS_CHILD_ID, -1) ?: -1
 
+    /**
+     * True once a valid name has been accepted. A physical keyboard stays usable after that, so
+     * further presses are ignored until the view is rebuilt or saving fails.
+     */
+    private var isNameSubmitted = false
+
     companion object {
         const val ARGS_CHILD_ID = "args_child_id"
 
@@ -107,17 +114,36 @@
                     ?.takeIf { (it.childID as? RemoteID.RealID)?.id == childID }
                     ?.let { setText(it.name) }
             }
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    validateFirstName()
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+        // The view is rebuilt when coming back from the birth date, the name can then be sent again.
+        isNameSubmitted = false
+    }
+
+    /**
+     * Handles the Next and Done actions of the on-screen keyboard and the Enter key of a physical
+     * one. Returns true when the action is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnterKey) {
+            // The key down is consumed too, otherwise the field does not report the key up. Only
+            // the key up validates, so holding the key counts as a single press.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                validateFirstName()
             }
+            return true
         }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            validateFirstName()
+            return true
+        }
+        return false
     }
 
     private fun validateFirstName() {
+        if (isNameSubmitted) return
         binding.addChildNameTextView.hideError()
         val name = binding.addChildNameTextView.text.toString().trim()
         // The use case sends the name as given, so an empty one is refused here.
@@ -125,6 +151,7 @@
             binding.addChildNameTextView.showError(R.string.field_required)
             return
         }
+        isNameSubmitted = true
         hideKeyboard()
         if (childID == -1) {
             childViewModel.onBoardingChild?.name = name
@@ -157,7 +184,11 @@
                     ?.onBoardingProgressBar
                     ?.setVisible(it)
             },
-            onError = { it.message?.let { message -> showMessage(message) } }
+            onError = {
+                // The name was not saved, so the user can submit it again.
+                isNameSubmitted = false
+                it.message?.let { message -> showMessage(message) }
+            }
         )
     }
 }
